The stream-URL account form lets the user save without a name, and the account is then stored with an empty name, which leaves it without a label wherever accounts are listed. Picking a file with the browse button fills only the URL, so the user still has to type a name by hand. A URL made only of spaces also gets past the required-field check. The form should reject blank URLs, keep a name the user typed, and otherwise give the account a readable name taken from the chosen file or from the URL.

Today the save button's click listener checks only `TextUtils.isEmpty(serverUrlEdit.getText())`. A URL field holding a few spaces is not empty by that test, so it passes and `saveAccount` stores the spaces as the server URL. In `saveAccount` the name is copied straight from `serverNameEdit` with `getText().toString()`. The comment above the check says plainly that an empty name is saved as an empty string. Both values go into the `Account` unchanged, and the account is posted with `EventBusPoster.postAccount(mode, this.account)`.

The browse path is similar. `onActivityResult` works out a location from the picked URI. For a `file` scheme it uses the path, and otherwise it uses the data string with `file://` removed. It writes that location into `serverUrlEdit` and nothing else. Choosing a playlist file is the clearest moment to learn a good label, because the file has a name, but the form does not use it.

So there are two needs. The required-field check should look at the trimmed URL. When the name is blank, a label should come from what the user actually chose. I do not want to make the name required. The current design deliberately allows a blank name, and forcing the user to type one would be a step backwards for a remote-control style UI where typing is costly.

For saving, I trim both fields. If the trimmed name is empty, I derive one from the trimmed URL. The derivation lives in a small static helper, `deriveServerName`. It parses the location with `Uri.parse`, which the file already imports. It takes `getLastPathSegment()`, keeps only the part after the last `/` or `:`, and drops a trailing extension through a second helper, `stripExtension`. If that gives nothing, it falls back to `getHost()`. If there is no host either, it returns the trimmed location itself. The cut on `/` and `:` handles document-style ids: a last segment such as `primary%3ADownload%2Flist.m3u8` decodes to `primary:Download/list.m3u8`, and only `list.m3u8` is wanted. `stripExtension` leaves a name with a leading dot whole, so `.m3u8` does not become an empty string.

Some worked values. Saving with an empty name and URL `http://example.com/live/news.m3u8` stores the name `""` today; with the new code it stores `news`. With URL `http://example.com` there are no path segments, so `getLastPathSegment()` is null and the host `example.com` is used. With a URL of three spaces, today the click saves an account whose URL is three spaces. With the new check, `"   ".trim()` is empty, so the field gets the existing `R.string.empty` error and nothing is posted.

For the browse button, I fill the name only when the name field is blank after trimming. A name the user has already typed is left alone. For `content` URIs the last path segment is often an opaque id such as `1234`, which makes a poor label. In that case I first ask the provider for `OpenableColumns.DISPLAY_NAME` through the activity's content resolver and strip the extension from the result. Only if that query yields nothing do I fall back to `deriveServerName(location)`. For `file` URIs the location is already a plain path. A program test passes `Uri.fromFile(file)` with request code 10000. For a file at `/tmp/list.m3u8`, the URL becomes `/tmp/list.m3u8` as before, and the empty name field now becomes `list`. `Uri.parse` of a scheme-less absolute path is a relative hierarchical URI whose last segment is `list.m3u8`.

The provider query needs care. `getActivity()` can be null if the reply arrives after detachment, so the query helper returns null in that case. Providers may throw `SecurityException` or `IllegalArgumentException` for URIs they do not recognise, so the query sits in a try block that catches `RuntimeException` and returns null, letting the URL-based label take over. The cursor is closed in a finally block. `getColumnIndex` returning -1 is treated as no name. This needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`, both plain platform classes.

I considered putting the name-derivation logic only in `onActivityResult`, since that is where a file name is at hand. But users who type or paste a URL by hand would still end up with blank names, and that is the more common case. Doing it in `saveAccount` covers every route into the form, including `setServerUrl` called from elsewhere. Doing it in `onActivityResult` as well means the user sees the suggested name before pressing save and can correct it. I also considered a `TextWatcher` on the URL field that keeps the name in sync while typing. That would overwrite partial names and fight with the user's input, so the one-time fill on browse plus the fallback at save time is the calmer choice.

Trimming changes what is stored. A URL pasted with a trailing newline or space is now saved without it, which is what any player wants. A name with surrounding spaces is saved trimmed. In edit mode the same rules apply: an account whose name the user clears gets a derived name on save rather than an empty one. Callers that listen for the posted account will now see a non-empty name where they previously saw `""`. They should notice that only as an improvement, but it is a visible difference and belongs in the task description.

What stays as it is: the error text on an empty URL is still `getString(R.string.empty)`, set on `serverUrlEdit`, so a test that asserts that error for an empty field still holds. The request code 10000, the picker intent, and the `file://` stripping of the location are unchanged, and the URL written into the field for a file URI is the same path as before. `mode` is still posted exactly as `setAccount` set it.

The class comment at the top mentions that saving requires the URL to be non-empty. I extend it to say the URL must hold more than whitespace and that a blank name is filled in. The inline comment in the click listener claims an empty name is saved as an empty string, which will no longer be true, so it has to change too.

Tests should pin down a few things. An all-whitespace URL triggers the `R.string.empty` error and posts nothing. Saving with an empty name and `http://example.com/live/news.m3u8` posts an account named `news`. A bare host URL yields the host as the name. A typed name survives both browsing and saving, apart from trimming. A file picked through `onActivityResult` with an empty name field produces the file name without its extension. The content-provider branch is harder to exercise, but a URI no provider resolves should fall through to the path-derived name without throwing.

@@ -4,15 +4,19 @@
  * Account and posts it together with the mode. setAccount has to run before the view is created,
  * because fillFields reads mode and account only once, in onViewCreated. The browse button opens a
  * system content picker, and onActivityResult writes the chosen location into the URL field, which
- * saving requires to be non-empty.
+ * saving requires to hold more than whitespace. A blank name is never stored: the picker fills an
+ * empty name field from the chosen file, and saving derives a name from the URL if it is still
+ * blank.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +113,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the URL is required; an empty name is saved as an empty string.
-                if (TextUtils.isEmpty(serverUrlEdit.getText())) {
+                // Only the URL is required and must hold more than whitespace; an empty name is
+                // filled from the URL when the account is saved.
+                if (TextUtils.isEmpty(serverUrlEdit.getText().toString().trim())) {
                     serverUrlEdit.setError(getString(R.string.empty));
                 } else {
                     saveAccount();
@@ -151,8 +156,15 @@
             this.account = new Account();
             this.account.setIsActivie(true);
         }
-        this.account.setServerName(serverNameEdit.getText().toString());
-        this.account.setServerUrl(serverUrlEdit.getText().toString());
+        String url = serverUrlEdit.getText().toString().trim();
+        String name = serverNameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            // A blank name would leave the account unlabelled in lists, so one is taken from the
+            // URL instead.
+            name = deriveServerName(url);
+        }
+        this.account.setServerName(name);
+        this.account.setServerUrl(url);
         // Every saved account gets type "U" and the current time in milliseconds, overwriting
         // earlier values on an edited account.
         this.account.setAccountType("U");
@@ -161,6 +173,43 @@
         // The mode set by setAccount is posted with the account: 0 for a newly created one, 1 for
         // an edited one.
         EventBusPoster.postAccount(mode, this.account);
+    }
+
+    /**
+     * Builds a label from a stream location: the last path segment without its extension, or the
+     * host when the location has no usable path, or the trimmed location itself when neither
+     * exists.
+     */
+    private static String deriveServerName(String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(trimmed);
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            // Document ids decode to forms such as "primary:Download/list.m3u8", so only the part
+            // after the last separator is kept.
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            String name = stripExtension(segment.substring(cut + 1));
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return trimmed;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names stay whole.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public View getServerNameView() {
@@ -178,8 +227,48 @@
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK && data != null &&
                 !TextUtils.isEmpty(data.getDataString())) {
             Uri uri = data.getData();
-            serverUrlEdit.setText(uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null
-                    ? uri.getPath() : data.getDataString().replace("file://", ""));
-        }
+            String location = uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null
+                    ? uri.getPath() : data.getDataString().replace("file://", "");
+            serverUrlEdit.setText(location);
+            // A name the user already typed is kept; an empty name field is filled from the picked
+            // file so the account gets a readable label without extra typing.
+            if (TextUtils.isEmpty(serverNameEdit.getText().toString().trim())) {
+                String displayName = uri != null && "content".equals(uri.getScheme())
+                        ? queryDisplayName(uri) : null;
+                serverNameEdit.setText(TextUtils.isEmpty(displayName)
+                        ? deriveServerName(location) : stripExtension(displayName.trim()));
+            }
+        }
+    }
+
+    /**
+     * Asks the content provider for the picked document's display name. Returns null when the
+     * fragment is detached, the provider refuses the query or it has no such column.
+     */
+    @Nullable
+    private String queryDisplayName(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may reject the query; the name derived from the URL is used instead.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 }
